The live-drawing book screen opens only when the launching intent carries a complete book object. Code that knows just which book it wants, by id and perhaps by name, has to obtain or build the full object first, or the screen closes immediately. Yet the screen uses nothing of the book beyond its id and name. Let callers open a book by id, with an optional name for the title, and give them a ready-made way to build such an intent. Launches that pass a complete book must behave exactly as they do now, and a launch that identifies no book should still close at once.

Today `onCreate` reads a `LiveDrawingBookItem` from the `book_item` extra, and if that is null it calls `finish()` and returns. After that check the object is used for very little: `getBookName()` supplies the titles and `getId()` goes into the fragment arguments as `BOOK_ID`, next to the `BOOK` list type. The page list fragment is never handed the book itself through those arguments. So the requirement for a whole parcelable is stricter than the work being done, and it shuts out any caller that holds only an id.

The natural extension is a second way to identify the book: a `book_id` string extra and an optional `book_name` string extra, read only when `book_item` is absent. I resolve both forms into a local `bookId` and the existing `bookName` field at the top of `onCreate`, and everything after that works from those two values. The fragment still gets the same two argument keys, so nothing on its side has to learn about the new form.

The code suggests another route, which is to build a `LiveDrawingBookItem` from the id and name and carry on as before. I don't want that. It would put a half-filled object in the public `book` field, and anything reading that field could mistake it for a real book. Leaving `book` null when only an id arrived is more honest, and a comment on the field should say so. Whether other code reads `book` from outside still has to be checked; such code would need to tolerate null, but only for launches made the new way.

Precedence matters when both forms are present. The whole book wins, because that is what existing launches rely on, and the id and name extras are then not consulted at all. I also keep the empty-id check inside the branch without a book. At present a book whose `getId()` is null still gets past the null check and opens, and moving a stricter check over both branches would quietly change that.

Take an intent with no `book_item`, a `book_id` of "42" and a `book_name` of "Sketches". Under the present lines `book` is null, so the activity finishes before a fragment is made. Under the new lines `bookId` is "42" and `bookName` is "Sketches", the fragment arguments carry `BOOK_ID` "42", and both titles read "Sketches". With a `book_item` whose id is "7" and name is "Cats", both versions pass "7" and show "Cats". An intent with no extras, or with an empty `book_id`, finishes in both.

The name is optional because a caller may know only the id, and refusing to list the pages over a missing title would be a poor trade. In that case `bookName` is null and both title setters receive null, which the action bar and the collapsing toolbar accept and treat as a blank title. The collapsing toolbar currently calls `book.getBookName()` directly, which would crash with a null `book`, so it has to take `bookName` instead. For a whole book that is the same string the action bar already gets.

I also want a static helper, `createBookIntent`, that takes a context, an id and a name, so callers don't have to spell the extra keys themselves. The keys become private constants, with `book_item` keeping its exact value. A Kotlin caller already builds its intent directly from the activity class, and that continues to work because the class and its existing key are untouched. The header comment says the screen closes when `book_item` is absent, which stops being true, so it needs rewording.

A test should pin four launches: a whole book, an id with a name, an id alone, and no identification at all including an empty id. The first three should check the `BOOK_ID` argument and the title, and the last that the activity is finishing with `bookFragment` still null. A fifth case with both forms present and differing ids should confirm that the whole book takes priority.

@@ -1,6 +1,7 @@
 /*
- * Shows a single live-drawing book. It reads the book from the intent's book_item extra and closes
- * at once when that extra is absent. Otherwise it hosts a page list fragment set up with the BOOK
+ * Shows a single live-drawing book. The intent identifies the book either with a whole book_item
+ * extra or, failing that, with a book_id extra and an optional book_name extra. The activity closes
+ * at once when neither form is present. Otherwise it hosts a page list fragment set up with the BOOK
  * list type and the book's id, and it titles both the action bar and the collapsing toolbar with
  * the book name. onActivityResult hands every result on to the hosted fragment, and onResume
  * reports the runtime class name as the analytics screen name.
@@ -26,6 +27,13 @@
 
 public class LiveDrawingBookDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_BOOK_ITEM = "book_item";
+    private static final String EXTRA_BOOK_ID = "book_id";
+    private static final String EXTRA_BOOK_NAME = "book_name";
+
+    /**
+     * The whole book when the intent carried one; null when the book was given by id only.
+     */
     public LiveDrawingBookItem book;
     public String bookName;
     /**
@@ -34,26 +42,45 @@
     public LiveDrawingPageListFragment bookFragment;
     public AbstractCollapsingAppBarBinding binding;
 
+    /**
+     * Builds an intent that opens a book by its id, for callers that have no LiveDrawingBookItem.
+     * The name is only used as the title and may be null, which leaves the title blank.
+     */
+    public static Intent createBookIntent(Context context, String bookId, String bookName) {
+        Intent intent = new Intent(context, LiveDrawingBookDetailActivity.class);
+        intent.putExtra(EXTRA_BOOK_ID, bookId);
+        intent.putExtra(EXTRA_BOOK_NAME, bookName);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         binding = (AbstractCollapsingAppBarBinding) vellalor.databinding.DataBindingUtil.e(R.layout.activity_book_detail, this);
         binding.appBar.applyHeightProportion(isInMultiWindowMode());
-        book = getIntent().getParcelableExtra("book_item");
-        // Without a book there is nothing to list, so the activity closes before any fragment is
-        // created.
-        if (book == null) {
-            finish();
-            return;
+        book = getIntent().getParcelableExtra(EXTRA_BOOK_ITEM);
+        // A whole book takes priority; the separate id and name are only read when there is none.
+        String bookId;
+        if (book != null) {
+            bookId = book.getId();
+            this.bookName = book.getBookName();
+        } else {
+            bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+            this.bookName = getIntent().getStringExtra(EXTRA_BOOK_NAME);
+            // Without a book or an id there is nothing to list, so the activity closes before any
+            // fragment is created.
+            if (bookId == null || bookId.isEmpty()) {
+                finish();
+                return;
+            }
         }
-        this.bookName = book.getBookName();
 
         // List type BOOK and the book id go in as fragment arguments, which must be set before the
         // fragment is added.
         Bundle arguments = new Bundle();
         arguments.putSerializable("LIST_TYPE", Enums.ListType.BOOK);
-        arguments.putString("BOOK_ID", book.getId());
+        arguments.putString("BOOK_ID", bookId);
 
         bookFragment = new LiveDrawingPageListFragment();
         bookFragment.setArguments(arguments);
@@ -70,7 +97,7 @@
             actionBar.setTitle(this.bookName);
         }
 
-        binding.collapsingToolbar.setTitle(book.getBookName());
+        binding.collapsingToolbar.setTitle(this.bookName);
         CollapsingToolbarLayout collapsingToolbar = binding.collapsingToolbar;
         Context applicationContext = PenUpApp.instance.getApplicationContext();
         Object lock = vellalor.core.app.ThemeHelper.a;
